The worker's address pop-up on the map misbehaves in three cases. When the address length is an exact multiple of nine characters, for example 18, the pop-up ends with an extra blank line. An empty address opens a pop-up that holds nothing but a blank line. When the intent carries coordinates but no "addr" extra, tapping the marker crashes the screen. The pop-up should show the address in nine-character lines with no stray empty line. If there is no address to show, tapping the marker should do nothing rather than crash or open an empty window.

The marker click listener builds the pop-up text inline. It copies addr into text and loops i from 0 up to and including text.length()/9. The last pass takes the substring from i*9 to the end, every other pass takes a full nine-character slice, and each piece gets a newline appended. For 20 characters this gives slices 0–8, 9–17 and 18–19, which is correct. The existing comment already notes the flaw: with 18 characters, 18/9 is 2, so the loop runs three times and the third pass takes substring(18), which is empty. The pop-up then ends in "\n\n".

The same arithmetic covers the empty string. Its length is 0, so the loop runs once with i equal to 0/9. It takes substring(0), which is "", and appends a newline. That opens a pop-up window containing one blank line. The worse case is a null addr. getMessage assigns addr from in.getStringExtra("addr") inside the branch that only checks "x", so an intent with x and y but no address leaves addr null. initOverlay still places the marker, and the first tap on it calls text.length() on null, a NullPointerException inside the click callback.

I want one piece of code that turns an address into display lines and cannot produce an empty trailing segment. Patching the existing loop with an extra "skip if empty" check would work, but the loop's bound is what causes the trouble: it counts segments as length/9+1 whether or not the last one has anything in it. A loop that steps a start index by the line size while start is below the length cannot produce an empty slice. Math.min caps the end at the length. I'll put this in a small static helper, splitAddress(text, linesize), next to the other private helpers. The listener then shrinks to a single call, and the helper can be tested without tapping a map marker.

For the missing and empty address, I'll widen the condition the listener already has. It currently opens a window only when marker == mMarkerA. It will now also require addr to be non-null and non-empty. Checking in the listener is better than substituting an empty string in getMessage. A substituted string would still reach the pop-up and show an empty box, and "" would look like a real address to anyone reading the field later. The listener keeps returning true for every marker, so the click-handled behaviour does not change.

Examples under both versions. For the 18-character address "一二三四五六七八九十一二三四五六七八", the present code produces the first nine characters, a newline, the next nine, a newline, and a final lone newline, so there is a blank third line. The new code produces only the first two lines, each ending in a newline. A 20-character address gives three lines of 9, 9 and 2 characters under both versions, so ordinary addresses look exactly as before, including their trailing newline. An empty addr now opens nothing instead of a one-blank-line window. A null addr no longer throws.

Edge cases: the helper is only called with 9, so a non-positive line size, which would loop forever at zero or throw if negative, cannot arise. I'll keep the helper package-private rather than make it a general utility. Addresses in this app are almost certainly CJK text in the Basic Multilingual Plane, so slicing by char index matches what the old code did. I am not changing how surrogate pairs are split. The marker click listener itself is still registered unconditionally. When no coordinates were passed mMarkerA stays null, a tapped marker never equals it, and that path is untouched.

Several comments become false and need mending. The long comment describing the 18-character blank line goes away with the loop, and the helper's doc comment takes over the 20- and 18-character examples. The comment above the listener's condition has to say that a missing address also suppresses the window. The comment by the initOverlay guard says the marker is placed when "x, y and addr were read". That overstates things, since addr may be null, so it should mention that. A short note in getMessage records that addr is optional.

A test should pin splitAddress on an 18-character input, expecting exactly two newline-terminated lines. It should also check a 20-character input with three lines and the empty string, which should give "". At activity level, a test can start the screen with x and y but no "addr" and confirm that it creates without error. The existing test that passes only a name must behave exactly as before, since that path never reaches the listener's address code.

@@ -68,7 +68,8 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         // The same "x" check as in getMessage guards initOverlay, so the marker is placed only
-        // when x, y and addr were read.
+        // when x and y were read. addr may still be null or empty; the click listener then
+        // opens no window.
         if(getIntent().getStringExtra("x")!=null){
             initOverlay();
         }
@@ -76,24 +77,11 @@
             public boolean onMarkerClick(final Marker marker) {
                 TextView button = new TextView(getApplicationContext());
                 button.setBackgroundResource(R.drawable.popup);
-                // Only the worker's marker opens a window, and returning true marks the click as
-                // handled for any marker.
-                if (marker == mMarkerA ) {
+                // Only the worker's marker opens a window, and only when an address was passed;
+                // returning true marks the click as handled for any marker.
+                if (marker == mMarkerA && addr != null && addr.length() > 0) {
                     // 地址按每行9个字符分行显示
-                    String text = addr;
-                    String sum="";
-                    int linesize=9;
-                    // The address is cut into 9-character lines. With 20 characters, length/9 is
-                    // 2, so i runs from 0 to 2 and gives characters 0–8, 9–17 and the last two,
-                    // each ending in a newline. With exactly 18 characters the last pass takes an
-                    // empty substring and adds a blank line.
-                    for(int i=0;i<text.length()/linesize+1;i++){
-                        if(i==text.length()/linesize){
-                            sum=sum+text.substring(i*linesize)+"\n";
-                        }else{
-                            sum=sum+text.substring(i*linesize, (i+1)*linesize)+"\n";
-                        }
-                    }
+                    String sum=splitAddress(addr, 9);
 
                     button.setText(sum);
                     button.setTextColor(getResources().getColor(R.color.black));
@@ -116,6 +104,20 @@
         });
     }
     private InfoWindow mInfoWindow;
+
+    /**
+     * Cuts text into lines of at most linesize characters, each ending in a newline. With 20
+     * characters and linesize 9 this gives characters 0–8, 9–17 and the last two; with exactly 18
+     * characters it gives two full lines and no blank line after them. Empty text gives "".
+     */
+    static String splitAddress(String text, int linesize) {
+        StringBuilder sum = new StringBuilder();
+        for (int start = 0; start < text.length(); start += linesize) {
+            int end = Math.min(start + linesize, text.length());
+            sum.append(text.substring(start, end)).append("\n");
+        }
+        return sum.toString();
+    }
     private void finId()
     {
         left=(ImageView) findViewById(R.id.topbar_left);
@@ -144,6 +146,7 @@
             // otherwise.
             x=Double.parseDouble(in.getStringExtra("x"));
             y=Double.parseDouble(in.getStringExtra("y"));
+            // addr is optional; without it the marker is still placed but opens no pop-up.
             addr=in.getStringExtra("addr");
 
 
